Compacting a record store is all or nothing. As soon as a single record has been deleted, compaction rewrites the whole store and its blob files. A caller also has no public way to see how many live and deleted records a store holds, so it cannot judge whether the work is worth doing. Callers that compact routinely should be able to say "only when deleted records make up at least this share of the file" and to read the live and deleted counts. Plain compaction must behave exactly as it does today.

Today `compact()` calls `load()` to refresh the header fields and then tests only `deletedCount > 0L`. When that holds, it goes straight into the try block, which starts by building a path ending in `TEMP` and writes a new copy of the store. One deleted record in a large table therefore costs a full rewrite, and so does a million. Only classes in the same package, such as the cursor classes, can reach `recordCount`, through the package accessor `recordCountOf`, and `deletedCount` has no reader at all. A caller such as the movie catalog, which deletes rows through `store.delete`, cannot make an informed choice about when to compact.

I want three things. The first is a threshold form of compaction. The second is a public predicate that answers the same question without doing the work. The third is two plain getters for the counts. The predicate takes a ratio and returns true when `deletedCount > 0L` and `deletedCount >= minRatio * (recordCount + deletedCount)`. `compact(double)` calls `load()`, asks the predicate, and otherwise runs the existing body unchanged. The no-argument `compact()` delegates with `0.0D`. With a ratio of zero the product is zero, so the second condition always holds and the test collapses to the old `deletedCount > 0L`. Existing callers see no difference.

I considered putting the threshold check only inside `compact(double)`. A caller that wants to report or schedule compaction would then have to trigger it to find out. A separate `needsCompaction` costs a few lines and serves both. It works on the in-memory counts, which `write` and `delete` keep current on the same instance. `compact` refreshes them with `load()` before asking, so the decision there always rests on the header on disk.

I express the threshold as a share of all records rather than a raw count of deleted ones, because the cost of compaction grows with file size. A fixed count would trigger far too often on small tables and too rarely on big ones.

A ratio below 0, above 1 or NaN makes no sense. A private static check throws `IllegalArgumentException` for those values, and I write the test as `!(minRatio >= 0.0D && minRatio <= 1.0D)` so NaN fails it. The message is a plain string, because `Messages.text` carries only numbered texts and I will not invent a new index. `compact(double)` runs this check before `load()`. A bad argument therefore fails without opening the file, instead of throwing after `load()` has left a handle open. The predicate runs the same check, so direct callers get the same protection.

The skip path deserves a note. When the threshold is not met, `compact(double)` falls through the `if` just as today's code does when `deletedCount` is zero. Whatever `load()` leaves open stays open, exactly as before, so behaviour on that path does not change. The boundary ratio of 1.0 means compact only when no live records remain, since `deletedCount >= recordCount + deletedCount` requires `recordCount` to be zero. That is odd but well defined.

Here is an example. A store has `recordCount` 900 and `deletedCount` 100. Under the present lines, `compact()` rewrites it. Under the new lines, `compact(0.25)` computes 0.25 × 1000 = 250, and 100 is not at least 250, so nothing is written. `compact(0.1)` computes 0.1 × 1000, which is 100.0 in double arithmetic, so the comparison succeeds and the store is compacted as before. `compact()` still compacts it too. A store with `deletedCount` 0 is skipped at every ratio, as now.

Tests should pin down four things. `compact()` still compacts on a single deletion. A ratio above the actual deleted share leaves the file and its `.bak` untouched. A ratio equal to the share compacts. Negative, above-one and NaN ratios throw before any file is opened. The getters should show the counts moving with `write` and `delete`, and `getDeletedCount` should show zero after a successful compaction, since the existing body resets `deletedCount`.

@@ -823,6 +823,16 @@
 		return columns;
 	}
 
+	/** Number of live records, as last loaded or written by this store. */
+	public final long getRecordCount() {
+		return recordCount;
+	}
+
+	/** Number of deleted records that a compaction would reclaim. */
+	public final long getDeletedCount() {
+		return deletedCount;
+	}
+
 	public Row write(Row row, boolean close) throws IOException, DataException {
 		checkValues(row.cells);
 		if (!writable)
@@ -886,6 +896,22 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether deleted records make up at least minRatio of all
+	 * records, live and deleted. A ratio of 0 means any deleted record.
+	 */
+	public boolean needsCompaction(double minRatio) {
+		checkRatio(minRatio);
+		long total = recordCount + deletedCount;
+		return deletedCount > 0L && deletedCount >= minRatio * total;
+	}
+
+	private static void checkRatio(double minRatio) {
+		if (!(minRatio >= 0.0D && minRatio <= 1.0D))
+			throw new IllegalArgumentException(
+					"compaction ratio out of range: " + minRatio);
+	}
+
 	public Column[] findColumns(String names[]) throws DataException {
 		Column list[] = new Column[names.length];
 		for (int i = 0; i < names.length; i++) {
@@ -933,9 +959,19 @@
 		return dataStart;
 	}
 
+	/** Compacts the store whenever it holds deleted records. */
 	public void compact() throws IOException {
+		compact(0.0D);
+	}
+
+	/**
+	 * Compacts the store only if, after reloading the header, deleted
+	 * records make up at least minRatio of all records.
+	 */
+	public void compact(double minRatio) throws IOException {
+		checkRatio(minRatio);
 		load();
-		if (deletedCount > 0L)
+		if (needsCompaction(minRatio))
 			try {
 				String path = directory + File.separator + this.name + TEMP;
 				File file1 = new File(path);
